When the signing library is unusable, an app can learn only that it is unusable. The error that stopped the load is discarded, and a library that is missing altogether ends up with the same status code as one reporting the wrong version. An integrator cannot tell a packaging mistake from a stale library.

Please let callers ask for a readable explanation of why the library cannot be used. It should name the original cause and, for a version mismatch, both versions. It should be null when nothing went wrong. The existing status codes and log messages must stay as they are.

The static initializer has three ways to fail, and all of them lose information. When System.loadLibrary throws, the catch sets sCode to NOSO and logs a fixed sentence, but the Throwable t is never used. When the library loads but reports another version, the code sets VERSIONWRONG and logs another fixed sentence without either version in it. When nativeVersion itself throws, the outcome is the same VERSIONWRONG and the same sentence, and e is dropped as well.

The first case is worse than it looks, because the version check runs even after a failed load. With no library present, nativeVersion throws, so the second catch replaces NOSO with VERSIONWRONG. By the time anybody calls getsCode, a missing file and an outdated file look identical. Callers probably do little with the code anyway: the RTCM manager, as I know it, just takes the boolean from isLibLoadedSuccess. An integrator who sees false there has nowhere to go next.

One tempting answer is to skip the version check after a failed load, so that NOSO survives. I don't want to do that here. It would change what getsCode returns for an existing situation, and an app may already react to VERSIONWRONG. It also wouldn't be enough: NOSO alone does not separate a file absent from the package from one built for the wrong architecture, while the linker's own message usually does. So the codes stay exactly as they are, and I add a text next to them, read through a new getLoadFailure.

I considered handing out the Throwable instead of a string. A plain version mismatch has no Throwable, though, so I would have to invent an exception just to carry two version numbers. A string covers all three failures evenly, and prefixing it to the Throwable's own toString keeps both the error class and its message. The string is also what somebody would paste into a support request.

The important rule is that the first failure wins. A failed load is normally followed by a second failure from nativeVersion, and that second one is only a consequence. If the later text overwrote the earlier one, the new accessor would repeat the very problem the status code has. I put the rule in a small recordFailure helper, which assigns only while sLoadFailure is still null, so the three call sites need no conditions of their own. The field has to be declared above the static block, beside sCode; a declaration with an initializer placed below would wipe the recorded text once the block had finished.

Take a device where the load throws an UnsatisfiedLinkError with the message "library not found". Today sCode goes to NOSO, then to VERSIONWRONG, and the message is gone. With the new lines sCode follows the same path, but getLoadFailure returns "load failed: java.lang.UnsatisfiedLinkError: library not found", and the later version-check error does not displace it. Now take an expected version of 1.1.0 and a library that answers 1.0.9. Today that gives VERSIONWRONG and nothing more; afterwards the code is the same and the text reads "so version is 1.0.9, expected 1.1.0".

To build that second text I need the reported version twice, so I keep the result of nativeVersion in a local instead of calling into native code again. The comparison is still libVersion.equals on that value, so a null answer still counts as a mismatch and simply appears as "null" in the text. If the library loads but lacks nativeVersion, the catch records "version check failed: " followed by the error, which tells it apart from both other cases. The log calls keep their wording.

Tests should pin down the pairing of code and text. On a plain JVM without the library, getsCode should still be VERSIONWRONG while getLoadFailure starts with "load failed: "; that single case proves both the unchanged code and the first-failure rule. With a matching library, getLoadFailure should be null. The mismatch text needs a stub library that reports a different version, so it probably belongs in a device test. The class comment also has to mention the text, since it describes how callers read the outcome.

@@ -1,7 +1,8 @@
 /*
  * Loads a versioned native signing library once, when the class initializes, and records the
- * outcome in a shared status code. Callers read that status through isLibLoadedSuccess or
- * getsCode. buildSignature checks the key and secret, then calls native code only when the status
+ * outcome in a shared status code, plus a text describing the first failure. Callers read the
+ * status through isLibLoadedSuccess or getsCode, and the text through getLoadFailure.
+ * buildSignature checks the key and secret, then calls native code only when the status
  * is NORMAL, passing the method, the parameter map, the bytes of any "extra" value and the
  * timestamp.
  */
@@ -31,6 +32,11 @@
      * 生成签名状态码
      */
     private static int sCode = NORMAL;
+
+    /**
+     * so库不可用的原因，没有错误时为null
+     */
+    private static String sLoadFailure = null;
 
 
 
@@ -48,18 +54,22 @@
             System.loadLibrary("qxsignature-v"+libVersion);
         } catch (Throwable t) {
             sCode = NOSO;
+            recordFailure("load failed: "+t);
             Log.e("QXLOG","load signature failed");
         }
 
         // This runs even after a failed load; the native call then throws, so a failed check
-        // leaves VERSIONWRONG in place of NOSO.
+        // leaves VERSIONWRONG in place of NOSO. The failure text still names the failed load.
         try {
-            if (!libVersion.equals(nativeVersion())) {
+            final String reportedVersion = nativeVersion();
+            if (!libVersion.equals(reportedVersion)) {
                 sCode = VERSIONWRONG;
+                recordFailure("so version is "+reportedVersion+", expected "+libVersion);
                 Log.e("QXLOG","so version is wrong");
             }
         } catch (Throwable e) {
             sCode = VERSIONWRONG;
+            recordFailure("version check failed: "+e);
             Log.e("QXLOG","so version is wrong");
         }
     }
@@ -162,6 +172,17 @@
     }
 
     /**
+     * 记录so库不可用的原因，只保留第一个
+     * @param detail 错误描述
+     */
+    private static void recordFailure(String detail) {
+        // A failed load also makes the version check fail; the first failure is the real cause.
+        if (sLoadFailure == null) {
+            sLoadFailure = detail;
+        }
+    }
+
+    /**
      * 判断字符串是否为空或空串
      */
     private static boolean isEmpty(String str) {
@@ -185,6 +206,15 @@
     }
 
     /**
+     * 获取so库不可用的原因
+     * @return 错误描述，so库可用时返回null
+     */
+    public static String getLoadFailure() {
+        // Like the status code, this is fixed once class initialization ends.
+        return sLoadFailure;
+    }
+
+    /**
      * 获取Java层版本号
      * @return 版本号
      */
